The obituary screen can lose track of which day it is showing. If the arrows are tapped quickly, several requests are in flight at once. Whichever answers last wins, so the list can belong to one day while the label names another. Rotating the device throws away the chosen day and reloads today. The date picker opens at the day it showed the first time, not the current one.

The screen should always show one day: the one the user picked last. Its label, its list and the picker should all agree on that day, and it should survive a rotation.

Right now four places in this screen move or reload the day: onCreate, the picker's showDate, the arrow handler onClick, and onSync. Each of them except onSync formats dateValue into date with its own SimpleDateFormat call, and each builds the URL itself. Each then calls LoadEvents with AppConfig.homeEventModel.getURL() plus "&date=" plus date. They do not all show the progress dialog the same way either: showDate and onSync call pDialog.show() directly, while onClick and onCreate use the guarded showDialog(). Because the same steps are copied four times, the consistency problems below have no single place where they could be fixed.

The first problem is about responses arriving out of order. LoadEvents builds a new StringRequest every time and queues it, and it never drops the one before. In the success handler the label is filled with dt.setText(date), and date is the activity field, not the day that particular request asked for. Say the screen is on 15-03-2024 and the right arrow is tapped twice quickly. That queues requests for 16-03-2024 and then 17-03-2024, and date is now "17-03-2024". If the server answers the 17th first and the 16th second, the adapter ends up holding the 16th's entries while the label reads 17-03-2024. The comment right there says "The label shows the date that was requested", and in that race it does not.

The second problem is the picker. onCreateDialog reads dateValue only when it builds the DatePickerDialog. Its own comment admits that Activity builds a managed dialog once per id and reuses it. Open the picker on 15 March and close it, then step with the arrows to 18 March. When the picker opens again it still shows 15 March.

The third problem is rotation. onCreate always runs dateValue = Calendar.getInstance() and requests today, and nothing saves the current day. A user who has moved to 18 March and turns the phone is sent back to today and has to find the day again. The request that was still running on the old instance may also answer into an activity that is already being torn down.

I want every path to end in one private helper, loadSelectedDay. It formats dateValue into date, calls the guarded showDialog() and calls LoadEvents with both the URL and that formatted day. onCreate, onSync, showDate and onClick then only change dateValue, or leave it alone in the case of onSync, and call the helper. That takes out three copies of the format-and-load sequence and onSync's copy of the load. It also makes the dialog use the guarded path everywhere. A plain show() on a dialog that hide() had left counted as showing made it visible again, so this changes what the user sees after an error. In showDate the string built from day, month and year was thrown away as soon as it was made, so it goes, along with the comment that explains it. The calendar fields are still set one by one in the same order, with month - 1 as before. In onClick the lenient set of DAY_OF_MONTH stays as it is, and so do its comments. Only the formatting and the load move into the helper.

LoadEvents gets a second parameter, requestedDate, which the success handler writes to the label in place of the shared field. The method is private, so this touches no other class. To deal with the race I keep the request in flight in a new field, pendingRequest. Before a new request is built, any earlier one is cancelled with Volley's Request.cancel(). Volley delivers on the main thread, and it does not call the listeners of a request that was cancelled before its delivery ran. Every LoadEvents call also happens on the main thread, so after a new call only the newest request can reach onResponse or onErrorResponse. Both handlers set pendingRequest back to null. The field is assigned just before addToRequestQueue, because the anonymous listeners cannot refer to the local strReq while it is still being initialised.

I also looked at another way to handle the race: let every response through, check whether its requestedDate still equals date, and ignore stale ones. That would still download and parse every response. It would also still run the error handler of a stale request, which hides the dialog and shows a toast while the newer request is loading. Cancelling avoids both of those, and it needs nothing beyond the Volley types the file already imports.

For the picker I override onPrepareDialog. Activity calls it every time showDialog(999) is about to show the managed dialog. For id 999 it casts to DatePickerDialog and calls updateDate with the year, month and day from dateValue. The Calendar month is already 0-based, which is what updateDate expects. onCreateDialog stays as it is, but its comment now says that the reused picker is moved to the current day each time it opens. When managed dialogs are brought back after a rotation, Activity restores their saved state and does not go through onPrepareDialog, as far as I know. So a picker that was open during a rotation keeps whatever the user was turning.

For rotation I save dateValue.getTimeInMillis() under a new key in onSaveInstanceState. In onCreate, right after Calendar.getInstance(), I put it back into dateValue if the bundle holds that key. A fresh start still opens on today. The first load then goes through loadSelectedDay. priests is still created before it, because LoadEvents clears that list. I also add onDestroy. It cancels any pending request, so a late answer cannot reach a dead instance, and dismisses the progress dialog through hideDialog() so the window is not leaked across the rotation. That guard matters here: the error handler and the catch use pDialog.hide(), which does not dismiss, so the dialog can still count as showing. onDestroy calls super.onDestroy() last, so whatever BaseLoginActivity does there still runs.

Some edge cases. If the user rotates while the first load is running, the old request is cancelled, and the new instance asks again for the restored day, so nothing is lost. The catch path still calls finish() as before; pendingRequest is already null by then, and onDestroy only dismisses the dialog. A response with no array on the first load still leaves arrObituaries null and still ends in the catch, which I am leaving alone. onSync used to reload whatever was in date. The helper now formats it again from dateValue, and the two always change together, so the URL it builds is the same.

Here is the first case with actual values. On 15-03-2024, two quick right taps today send requests for 16-03-2024 and 17-03-2024, and the label can end up saying 17-03-2024 over the 16th's list. With the change, the second tap cancels the request for the 16th. Only the 17th's request is delivered, and the label shows its requestedDate, "17-03-2024". For rotation: today, rotating on 18-03-2024 requests today's date again. With the change, the saved millis put dateValue back on 18 March and the request is for "18-03-2024".

A test should pin down four things. The label always equals the date of the last load that was started, even when an earlier response is slower. The picker shows the current dateValue after the arrows have moved it. A saved bundle brings back the same dd-MM-yyyy day. The URL for each path is still the base URL followed by "&date=" and the zero-padded day.

Nothing a caller relies on changes. ObituaryAdapter's constructor and the sendSMS, makeCall and SendMail callbacks are untouched. The request still goes to the same URL with the same parameters and the same "req_parish" tag.

@@ -75,6 +75,17 @@
 	 */
 	private Calendar dateValue;
 
+	/**
+	 * The request for the day now chosen, or null when none is in flight. A new load cancels it so
+	 * only the newest day can fill the list and the label.
+	 */
+	private StringRequest pendingRequest;
+
+	/**
+	 * Bundle key under which the chosen day survives a configuration change.
+	 */
+	private static final String STATE_DAY = "obituary_day";
+
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -107,6 +118,10 @@
 		// Only the right arrow gets a tag here; onClick uses this tag to tell forward from back.
 		rightBtn.setTag(1);
 		dateValue = Calendar.getInstance();
+		// After a rotation the day the user had chosen is restored instead of today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+		}
 		detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,27 +133,25 @@
 		rightBtn.setOnClickListener(this);
 		leftBtn.setOnClickListener(this);
 
-		// Today's date, zero-padded, for the first request.
-		date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
 		pDialog = new ProgressDialog(this);
 		pDialog.setCancelable(false);
 		pDialog.setMessage("Loading...");
 
 		// The progress dialog is shown before each request and hidden by the response handlers.
 		// priests must exist before LoadEvents runs, because LoadEvents clears it.
-		showDialog();
 		priests = new ArrayList<>();
-		LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
-
-	}
-
-	/**
-	 * Reloads the day already held in date without moving dateValue.
+		// The first request is for today, or for the day restored after a rotation; the helper
+		// formats it zero-padded and shows the dialog.
+		loadSelectedDay();
+
+	}
+
+	/**
+	 * Reloads the current day without moving dateValue.
 	 */
 	@Override
 	public void onSync() {
-		pDialog.show();
-		LoadEvents(AppConfig.homeEventModel.getURL()+"&date="+date);
+		loadSelectedDay();
 	}
 
 	/**
@@ -180,8 +193,8 @@
 	}
 
 	/**
-	 * Activity creates a managed dialog once per id and then reuses it, so the picker starts at
-	 * dateValue as it was when it first opened. Any other id yields no dialog.
+	 * Activity creates a managed dialog once per id and then reuses it; onPrepareDialog moves the
+	 * reused picker to the current dateValue each time it opens. Any other id yields no dialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -197,18 +210,35 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999) {
+			// The arrows may have moved the day since the picker was built, so it is set to the
+			// current day before it is shown.
+			((DatePickerDialog) dialog).updateDate(dateValue.get(Calendar.YEAR),
+					dateValue.get(Calendar.MONTH),
+					dateValue.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	private void showDate(int year, int month, int day) {
-		// This string is discarded below; the calendar is updated and reformatted so the
-		// padding matches the other paths.
-		date = day + "-" + month + "-" + year;
 		dateValue.set(Calendar.DAY_OF_MONTH, day);
 		// The listener passes a 1-based month (myDateListener), and Calendar expects it 0-based, so 1 is
 		// subtracted back.
 		dateValue.set(Calendar.MONTH, month - 1);
 		dateValue.set(Calendar.YEAR, year);
+		loadSelectedDay();
+	}
+
+	/**
+	 * Formats dateValue into date as dd-MM-yyyy and requests that day. onCreate, onSync, the
+	 * picker and the arrows all end here, so the label and the list come from the same request.
+	 */
+	private void loadSelectedDay() {
 		date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-		pDialog.show();
-		LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+		showDialog();
+		LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date, date);
 	}
 
 	/**
@@ -238,11 +268,19 @@
 	}
 
 	/**
-	 * Builds one GET request. Its success handler replaces the list adapter and the date label,
-	 * and its error handler hides the dialog and shows the Volley message. For the two list-type
-	 * event names, the events button frame is hidden first.
-	 */
-	private void LoadEvents(String url) {
+	 * Builds one GET request for requestedDate. Its success handler replaces the list adapter and
+	 * sets the date label to requestedDate, and its error handler hides the dialog and shows the
+	 * Volley message. For the two list-type event names, the events button frame is hidden first.
+	 */
+	private void LoadEvents(String url, final String requestedDate) {
+
+		// Only the newest request may deliver; an older one still in flight is cancelled so its
+		// list cannot replace the one for the day now chosen. Volley does not call the listeners
+		// of a request cancelled on the main thread before delivery.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 
 
 		if (AppConfig.homeEventModel.getName().equalsIgnoreCase("Priest List")||
@@ -256,6 +294,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				pendingRequest = null;
 				Log.d("req_parish", "Perish Response: " + response.toString());
 
 				try {
@@ -355,10 +394,10 @@
 					}
 					ObituaryAdapter expAdapter = new ObituaryAdapter(ObituaryActivity.this, arrObituaries);
 					detailList.setAdapter(expAdapter);
-					// The label shows the date that was requested, and only after a successful
-					// parse.
+					// The label shows the day this request was made for, and only after a
+					// successful parse.
 					TextView dt = findViewById(R.id.dateLblDetail);
-					dt.setText(date);
+					dt.setText(requestedDate);
 					dt.setVisibility(View.VISIBLE);
 					Log.v("req_parish", response);
 					hideDialog();
@@ -377,6 +416,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network error keeps the screen open with the list it already showed.
+				pendingRequest = null;
 				Log.e("req_parish", "Login Error: " + error.getMessage());
 				pDialog.hide();
 				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
@@ -395,6 +435,7 @@
 		};
 
 		// Adding request to request queue
+		pendingRequest = strReq;
 		AppController.getInstance().addToRequestQueue(strReq, "req_parish");
 	}
 
@@ -450,6 +491,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation keeps the chosen day.
+		outState.putLong(STATE_DAY, dateValue.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is cancelled so its response cannot reach a screen that has
+		// gone, for example after a rotation, and the progress dialog is not left attached.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		hideDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// rightBtn has the tag 1 (set in onCreate), and the hash code of Integer 1 is 1. leftBtn
 		// has the tag "0" from the layout, whose hash code is not 1, so it moves back.
@@ -459,14 +519,11 @@
 			// the next month.
 			int currentDate = dateValue.get(Calendar.DAY_OF_MONTH);
 			dateValue.set(Calendar.DAY_OF_MONTH, currentDate + 1);
-			date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
 		} else {
 			int currentDate = dateValue.get(Calendar.DAY_OF_MONTH);
 			dateValue.set(Calendar.DAY_OF_MONTH, currentDate - 1);
-			date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-		}
-		showDialog();
-		LoadEvents(AppConfig.homeEventModel.getURL() + "&date=" + date);
+		}
+		loadSelectedDay();
 	}
 
 	public void sendSMS(ObituaryModel model){
